Hot user rows show only each user's own tags. The area and hair style are read for every row but never shown. Some list screens want them visible too, as extra labels in front of the user's tags. Screens that do not ask for this must keep exactly the rows they show today.

When a row is bound, getView checks getArea() and getHair() for null and calls getName() on each. It then throws the results away. Height gets the same treatment. Right after that, the row clears tagLayout and hands getTagList() to ViewUtil.addLabels, but only when the list is non-null and non-empty. The profile fields are fetched but never shown, so a screen that wants a quick read of where a user is and what they look like has nothing to switch on.

I will add an opt-in switch, setShowProfileLabels(boolean), stored in a package-level field that defaults to false. The VIP user screens create the adapter and only fill or clear getUsers(), so they keep today's rows untouched. A new layout view or a second label row would be an alternative. But the row already has a FlexboxLayout filled by ViewUtil.addLabels, and the area and hair names are plain strings that fit there. Reusing it needs no layout change and keeps the styling consistent. I leave height out. Unlike area and hair it has no getName(), so it is probably a bare value whose unit and formatting I cannot settle here, and its existing null check stays as it is.

In getView I build one list of strings per row. If the switch is on, it starts with the area name and then the hair name, each added only when its object is non-null and the name is not empty according to StringUtils.isEmpty. The user's tag list is appended when it is not null. addLabels runs only if the combined list has entries, so the rule that an empty result leaves the cleared layout empty still holds. The list is fresh for each bind, so a recycled row never keeps another user's labels. The existing removeAllViews call still runs first.

Take a user with area name "North", hair name "short" and tags ["runner", "tall"]. Today the row shows runner and tall. With the switch off it shows the same. With it on it shows North, short, runner, tall. A user with a null tag list and a null hair but area "North" shows nothing today and with the switch off, and shows North alone with it on. An empty hair name is skipped, so no blank chip appears. The switch takes effect on the next bind, so a caller that flips it after data is shown should call notifyDataSetChanged. I will say so in the setter's comment.

A test should pin down these points. With the default setting, the labels passed to addLabels equal getTagList() exactly. With the switch on, the order is area, hair, then tags, and null or empty names are left out. Rebinding a recycled row to a user with no tags and no profile fields leaves tagLayout empty.

@@ -47,6 +47,17 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * When true, each row puts the user's area name and hair name in front of the user's own tags.
+     * Off by default, so rows show only the tags. Call notifyDataSetChanged after changing it while
+     * rows are already shown.
+     */
+    boolean showProfileLabels = false;
+
+    public void setShowProfileLabels(boolean showProfileLabels) {
+        this.showProfileLabels = showProfileLabels;
     }
 
     @Override
@@ -105,26 +116,32 @@
             holder.honorView.setVisibility(View.GONE);
         }
 
-        if (users.get(position).getArea() != null) {
-            users.get(position).getArea().getName();
-        }
-
         if (users.get(position).getHeight() != null) {
             users.get(position).getHeight();
         }
 
-        if (users.get(position).getHair()!= null) {
-            users.get(position).getHair().getName();
-        }
-
         // 注意：类型切换回收情况
         holder.tagLayout.removeAllViews();
 
-        // Labels are added only for a non-empty list; a null or empty list leaves the just-cleared
-        // layout empty.
-        List<String> labels = users.get(position).getTagList();
-
-        if (labels != null && labels.size() > 0) {
+        // With showProfileLabels on, non-empty area and hair names come first, then the user's own
+        // tags. Labels are added only for a non-empty combined list; otherwise the just-cleared
+        // layout stays empty.
+        List<String> labels = new ArrayList<>();
+
+        if (showProfileLabels) {
+            if (users.get(position).getArea() != null && !StringUtils.isEmpty(users.get(position).getArea().getName())) {
+                labels.add(users.get(position).getArea().getName());
+            }
+            if (users.get(position).getHair() != null && !StringUtils.isEmpty(users.get(position).getHair().getName())) {
+                labels.add(users.get(position).getHair().getName());
+            }
+        }
+
+        if (users.get(position).getTagList() != null) {
+            labels.addAll(users.get(position).getTagList());
+        }
+
+        if (labels.size() > 0) {
             ViewUtil.addLabels(context, holder.tagLayout, labels);
         }
 
